When compact unit user settings are turned back into bytes, the blocks are joined without any check. If a block comes back missing or with a different length, the result is either a bare NullPointerException or a byte array whose later blocks sit at the wrong offsets. That array is then sent on or read back as if it were valid. Output should be refused with a clear message naming the bad block instead.

The constructor of UserSettings is strict. It requires exactly the sum of BLOCK_SIZES, cuts the input into seven fixed-size blocks and hands each one to DentalUnitUserSettings. The way back is not strict. getSettings reads the seven blocks from the getters and writes each one whole into a ByteArrayOutputStream. It assumes every block is still there and still the size it was cut to. Nothing in this class makes that true. The getters belong to DentalUnitUserSettings, which probably hands back whatever array it holds. A setter call from elsewhere, or a getter that returns null for a block it never accepted, can break the assumption.

Two things go wrong today. A null block fails at block.length inside the loop with a NullPointerException that does not say which block. A block of the wrong size is worse, because it fails quietly. Suppose getBAMXSettings returns 58 bytes. The output is then 372 bytes, and the operating light block starts two bytes early. The stand-in feeds this output straight back into createUserSettings, where it fails with "Compact unit user settings must be 374 bytes". By then it is far from the cause. Any other consumer would take the shifted bytes as real unit settings. With the check, the same case throws an IllegalStateException saying the BAMX block is 58 bytes, expected 60. A null instrument block is reported as missing by name.

I check in getSettings itself because that is where the layout is rebuilt, and it mirrors the length check the constructor already makes. Padding or truncating a block to fit would hide the fault and write made-up bytes into the unit's EEPROM image, so refusing is the only safe answer. The exception has to be unchecked because getSettings does not declare Exception. IllegalStateException fits, since the failure comes from the object's state and not from an argument.

To name the block in the message, I keep a BLOCK_NAMES table next to BLOCK_SIZES, in the same order. Its text comes from the comment that already lists the blocks. The loop changes from for-each to indexed so it can look up the expected size and name. When all seven blocks have their sizes, the output is byte for byte what it is today. Calls that create settings are untouched, and so is the configuration path. I also extend the comment above the read-back to say why a wrong block is refused.

A test should build user settings from a valid 374-byte array and check that getSettings returns identical bytes. It should then replace one block with an array one byte short and expect IllegalStateException naming that block. A null block should give the same exception type with the "missing" message. Last, BLOCK_NAMES should have the same length as BLOCK_SIZES, so the two tables cannot drift apart.

@@ -20,6 +20,9 @@
 public class CompactSettingsFactory implements SettingsFactory {
 	/** misc, instruments, instrument positions, UBC chair positions, chair positions, BAMX, operating light */
 	static final int[] BLOCK_SIZES = { 76, 80, 8, 108, 36, 60, 6 };
+	/** Names of the blocks in BLOCK_SIZES, in the same order, for error messages. */
+	static final String[] BLOCK_NAMES = { "misc", "instruments", "instrument positions", "UBC chair positions", "chair positions", "BAMX",
+			"operating light" };
 
 	public DentalUnitSettings createUserSettings(byte[] settings, int unitType, String firmwareVer) throws Exception {
 		return new UserSettings(settings, unitType, firmwareVer);
@@ -66,13 +69,21 @@
 
 		public byte[] getSettings() {
 			// Read back in the order the constructor split the blocks, so the bytes are rejoined
-			// in the same layout.
+			// in the same layout. A block that is missing or has changed size would shift every
+			// block after it, so it is rejected instead of being joined.
 			byte[][] blocks = { m_Blocks.getCupMiscParams(), m_Blocks.getInstrumentSettings(), m_Blocks.getInstrumentPositionSettings(),
 					m_Blocks.get_UBC_ChairPositionSettings(), m_Blocks.getChairPositionSettings(), m_Blocks.getBAMXSettings(),
 					m_Blocks.getOpLightSettings() };
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			for (byte[] block : blocks)
+			for (int i = 0; i < blocks.length; i++) {
+				byte[] block = blocks[i];
+				if (block == null)
+					throw new IllegalStateException("Compact unit " + BLOCK_NAMES[i] + " block is missing");
+				if (block.length != BLOCK_SIZES[i])
+					throw new IllegalStateException("Compact unit " + BLOCK_NAMES[i] + " block is " + block.length + " bytes, expected "
+							+ BLOCK_SIZES[i]);
 				out.write(block, 0, block.length);
+			}
 			return out.toByteArray();
 		}
 	}
